Callers that need several ids at once, such as when saving a batch of records, must call generate once per id. Every call takes the object's lock separately, so ids from other callers can fall between them, and the caller has no single point where the whole set either succeeds or fails. I would like a way to ask one duid object for a given number of ids in one call. The ids should come back in issue order, with no other caller's id between them. A request for too few or too many should be rejected clearly. Single-id generation must stay exactly as it is.

Today the object has one way to issue ids, and that is generate(). It checks that init has filled every field. Then, inside synchronized (this), it steps the tail with DuidObjectHelper.incValue. When the tail already sits at its last value ("9999" in pure-digit mode, "Z999" otherwise), it calls incCurrentHead to get and store a new head and restarts the tail at "0000" or "A000". It returns the head and tail joined. One call yields one id. As far as I know of the program, the utility class builds a DuidObject, calls init(duidName) and then returns generate(). That single-id path has to keep working unchanged.

A caller that needs N ids therefore takes and releases the lock N times. Between two of its calls, another thread sharing the object can take an id. So the N ids are neither contiguous nor issued as one unit. If a head update fails partway through, the caller has some ids in hand and an exception, and it has to work out for itself what to do with them. The object already has everything it needs to hand out a run: the lock, the tail stepping and the head advance. All that is missing is an entry point that repeats the step under one hold of the lock.

I plan to add an overload, generate(int count), that returns a String array. It sits alongside the existing generate() rather than changing it, so the no-argument call and its result are untouched.

To avoid copying the branch logic, I move the body of the synchronized block into a private method, nextDuid. It does exactly what the block does now: the same comparisons against "9999" and "Z999", the same incValue call, the same incCurrentHead call and the same restart values. It returns the joined id, and the caller must already hold the lock. generate() then becomes the initialisation checks, followed by synchronized (this) around a single nextDuid() call, with the same return. The five "未初始化" checks move as they are into a private checkInitialized, so both entry points throw the same messages in the same order.

There is a simpler option. The batch method could take synchronized (this) and call generate() in a loop, because Java monitors are reentrant. That works, but it re-runs the five field checks for every id and hides the fact that the outer lock is what makes the run contiguous. With the extracted step method, the batch reads plainly as "check once, lock once, step count times". generate() also keeps a one-line locked body, with no duplicated logic.

The new method validates count before anything else. A count below 1 is rejected with an AppException. This follows the style of the existing "入参【duidName】不能为空！" message: it names the parameter and quotes the value. Returning an empty array for 0 would be possible, but a request for nothing is almost certainly a caller bug, and init already rejects empty input rather than tolerating it.

I also want an upper bound. The whole run happens under the object's lock, so every other caller waits until it finishes. Each time the run crosses a head boundary, incCurrentHead starts a thread, waits on it and writes the database. An unbounded count could therefore hold every other caller behind a long chain of head updates. I choose 10000 as a private static final constant. In pure-digit mode the tail counts from 0000 to 9999, which is 10000 values. So a maximal batch spans about one head's worth of ids and, in digit mode, crosses at most one head boundary (exactly one when the tail starts at "9999"). The constant is private, and no stored format or database column depends on it.

Here is an example in pure-digit mode right after init. The tail has been set to "9999". generate() today calls incCurrentHead, receives some next head (call it H, whatever the update thread stores), sets the tail to "0000" and returns H + "0000". Under the new lines generate() returns exactly that as well. generate(3) on a freshly initialised object returns H0000, H0001 and H0002, probably, given that incValue steps 0000 to 0001 the way the comment's 0041 to 0042 example suggests. No other caller's id can fall between them.

Here is an example in letter mode. The tail is "Z998" and the head is 12A345. generate(2) first steps the tail with incValue, giving "Z999" and the id 12A345Z999. The second step sees "Z999", so it advances the head to some H2, resets the tail to "A000" and returns H2A000. The array holds both ids in that order. That matches what two back-to-back generate() calls would return if nobody else were calling. The same goes for generate(1), which returns a one-element array holding what generate() would have returned.

Failure inside a run needs a clear rule. When incCurrentHead throws, its comment says that currentHead and currentTail keep their old values and that the next generate retries. In a batch, the step that hits the boundary throws before it changes anything, but the earlier steps in the same run have already moved the tail. I let the exception propagate out of generate(int), so the caller gets no array at all. The ids stepped through before the failure are never returned and never issued again, because the tail is past them. That leaves a gap, but it never causes a duplicate, and this object only promises uniqueness. I extend the comment in incCurrentHead to state this, since "the next generate retries" no longer covers the batch case.

checkInitialized runs outside the lock, as the original checks did. The fields it reads are set once by init and only changed under the lock afterwards, so there is no new race compared with today. The count validation runs before checkInitialized. An uninitialised object asked for a bad count therefore reports the bad count first. For a valid count it reports the same initialisation messages generate() does.

The comments need updating in a few places. The file header describes generate as stepping the tail for one id, so it gains a sentence about runs. The Chinese class Javadoc says where to obtain the instance, so I add a short line saying the batch overload exists. The lock comment in generate() still holds as written, because the step, the head change and the id remain one unit under the lock.

A test should pin down several things. generate(0) and generate(-1) throw. generate(10001) throws. generate(10000) succeeds and returns 10000 distinct strings. On a freshly initialised digit-mode object, generate(3) returns the same three strings that three generate() calls would have returned from an identical fresh state. With two threads, one calling generate(5) and the other calling generate() repeatedly, the five batch ids must come out consecutive. A batch crossing the "9999" boundary must call the head update exactly once and restart the tail at "0000".

@@ -4,7 +4,9 @@
  * checks the row. generate then steps the tail with DuidObjectHelper.incValue under the object's
  * lock. When the tail reaches its last value, incCurrentHead runs IncCurrentHeadThread on a
  * separate thread to advance and store the head, and the tail restarts. The database row is
- * therefore written once per head, not once per id.
+ * therefore written once per head, not once per id. generate(int) issues a run of ids in one
+ * call: the whole run is stepped under a single hold of the lock, so no other caller's id falls
+ * between them, and it may cross into new heads exactly as repeated single calls would.
  */
 package com.solvovex.framework.util.duid;
 
@@ -15,9 +17,17 @@
 /**
  * duid类，每个duid对应一个该类的实例对象。
  * 使用时从DuidUtil类获取实例对象。
+ * 需要多个duid时可调用generate(int)一次取得一组连续的duid。
  */
 
 public class DuidObject {
+	/**
+	 * Upper bound for one generate(int) call. The run holds the object's lock for its whole
+	 * length, so the bound limits how long other callers wait and how many head updates one
+	 * call can trigger; in pure-digit mode it equals one head's worth of tails.
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
+
 	private String duidName;
 	private String pureDigital;
 	/**
@@ -111,48 +121,97 @@
 	}
 
 	public String generate() throws AppException {
-		if ((duidName == null) || ("".equals(duidName))) {
-			throw new AppException("duidName为空！未初始化！");
-		}
-		if ((pureDigital == null) || ("".equals(pureDigital))) {
-			throw new AppException("pureDigital为空！未初始化！");
-		}
-		if ((fixedHeadLength == -1)) {
-			throw new AppException("fixedHeadLength为空！未初始化！");
-		}
-		if ((currentHead == null) || ("".equals(currentHead))) {
-			throw new AppException("currentHead为空！未初始化！");
-		}
-		if ((currentTail == null) || ("".equals(currentTail))) {
-			throw new AppException("currentTail为空！未初始化！");
-		}
+		checkInitialized();
 
 		String duid = null;
 		// The lock makes the tail step, any head change and the id built from them one unit for
 		// all callers sharing this object.
 		synchronized (this) {
-			if (pureDigital.equals("1")) {
-				// Digit tails run from 0000 to 9999; for example, 0041 becomes 0042. After 9999
-				// the head advances and the tail restarts at 0000.
-				if (!currentTail.equals("9999")) {  
-					currentTail = DuidObjectHelper.incValue(currentTail,
-							pureDigital, duidName);
-					duid = currentHead + currentTail;
-				} else {
-					currentHead = incCurrentHead();
-					currentTail = "0000";
-					duid = currentHead + currentTail;
-				}
+			duid = nextDuid();
+		}
+		return duid;
+	}
+
+	/**
+	 * 一次生成count个duid，按生成顺序放入返回的数组。
+	 * The whole run is stepped under one hold of the object's lock, so the ids are consecutive
+	 * and no other caller's id falls between them. A run may cross into one or more new heads;
+	 * each crossing stores the next head just as a single generate would. If a head update
+	 * fails, the exception ends the run and no array is returned.
+	 * 
+	 * @throws AppException
+	 */
+	public String[] generate(int count) throws AppException {
+		if (count < 1) {
+			throw new AppException("入参【count】必须大于等于1！当前值为【" + count + "】！");
+		}
+		if (count > MAX_BATCH_SIZE) {
+			throw new AppException("入参【count】不能大于" + MAX_BATCH_SIZE
+					+ "！当前值为【" + count + "】！");
+		}
+		checkInitialized();
+
+		String[] duids = new String[count];
+		synchronized (this) {
+			for (int i = 0; i < count; i++) {
+				duids[i] = nextDuid();
+			}
+		}
+		return duids;
+	}
+
+	/**
+	 * 检查init是否已成功执行。
+	 * 
+	 * @throws AppException
+	 */
+	private void checkInitialized() throws AppException {
+		if ((duidName == null) || ("".equals(duidName))) {
+			throw new AppException("duidName为空！未初始化！");
+		}
+		if ((pureDigital == null) || ("".equals(pureDigital))) {
+			throw new AppException("pureDigital为空！未初始化！");
+		}
+		if ((fixedHeadLength == -1)) {
+			throw new AppException("fixedHeadLength为空！未初始化！");
+		}
+		if ((currentHead == null) || ("".equals(currentHead))) {
+			throw new AppException("currentHead为空！未初始化！");
+		}
+		if ((currentTail == null) || ("".equals(currentTail))) {
+			throw new AppException("currentTail为空！未初始化！");
+		}
+	}
+
+	/**
+	 * Steps the tail once, advancing the head when the tail is at its last value, and returns
+	 * the resulting id. The caller must hold this object's lock.
+	 * 
+	 * @throws AppException
+	 */
+	private String nextDuid() throws AppException {
+		String duid = null;
+		if (pureDigital.equals("1")) {
+			// Digit tails run from 0000 to 9999; for example, 0041 becomes 0042. After 9999
+			// the head advances and the tail restarts at 0000.
+			if (!currentTail.equals("9999")) {
+				currentTail = DuidObjectHelper.incValue(currentTail,
+						pureDigital, duidName);
+				duid = currentHead + currentTail;
 			} else {
-				if (!currentTail.equals("Z999")) {
-					currentTail = DuidObjectHelper.incValue(currentTail,
-							pureDigital, duidName);
-					duid = currentHead + currentTail;
-				} else {
-					currentHead = incCurrentHead();
-					currentTail = "A000";
-					duid = currentHead + currentTail;
-				}
+				currentHead = incCurrentHead();
+				currentTail = "0000";
+				duid = currentHead + currentTail;
+			}
+		} else {
+			if (!currentTail.equals("Z999")) {
+				currentTail = DuidObjectHelper.incValue(currentTail,
+						pureDigital, duidName);
+				duid = currentHead + currentTail;
+			} else {
+				currentHead = incCurrentHead();
+				currentTail = "A000";
+				duid = currentHead + currentTail;
 			}
 		}
 		return duid;
@@ -181,7 +240,9 @@
 		}
 		// A false finishFlag means the update thread failed, and its stored exception is wrapped
 		// and rethrown. currentHead and currentTail then keep their old values, so the next
-		// generate retries the head update.
+		// generate retries the head update. Inside a generate(int) run the exception ends the
+		// whole run: ids already stepped through in that run are not returned and, since the
+		// tail has moved past them, are never issued again.
 		boolean finishFlag = threadBody.isFinishFlag();
 		if (!finishFlag) {
 			Exception e = threadBody.getException();
